The blur toolbar forgets which blur type is selected. Callers only learn the type from the change listener, so anything that asks later, or before a listener is attached, has to keep its own copy. The view should remember the current blur type and report it when asked.

Today `setType` maps an index to a `BlurType` and passes it straight to `blurTypeListener` if one is set. Index 0 gives ByCircle and every other index gives ByLine. Nothing is stored. If no listener is attached when the selector fires, or when `setType` is called, the choice is lost. The one known user, the global blur effect, keeps its own `blurType` field that starts at ByCircle and calls `setType(0)` before it attaches itself as listener. That is the kind of duplication a stored state would remove.

I will add a private `blurType` field initialised to ByCircle, which matches the selector's index 0. `setType` sets it on every call and then notifies the listener with that same value. A public `getBlurType()` returns it. I considered skipping the callback when the type does not change. I rejected that because it would change what the listener sees: an initial `setType(0)` would then fire nothing, and callers may rely on that first notification. So the callback fires exactly as before, with exactly the same values, and the only new behaviour is the remembered state. Since `canSelectItem` already goes through `setType`, taps on the selector update the stored type without further changes.

Examples. `setType(1)` with no listener does nothing today. With the new lines it still calls no listener, but `getBlurType()` then returns ByLine. `setType(-3)` with a listener reports ByLine both before and after, and the stored value becomes ByLine. `setType(0)` reports ByCircle and stores ByCircle. Before any call, `getBlurType()` returns ByCircle.

The doc comment on `setType` says nothing happens without a listener, which will no longer be true, so it has to be reworded. A test should check that `getBlurType()` is ByCircle at first, and that it tracks `setType` for 0, 1 and a negative index whether or not a listener is set. It should also check that the listener still receives one callback per call, carrying the same type.

@@ -25,6 +25,7 @@
     
     private DegreeBarLayout blurSeekBar;
     private OnBlurTypeChangeListener blurTypeListener;
+    private BlurType blurType = BlurType.ByCircle;
 
     public BlurCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +68,20 @@
     }
     
     /**
-     * Index 0 means ByCircle, and every other index, negative ones included, means ByLine; nothing
-     * happens when no listener is set.
+     * Index 0 means ByCircle, and every other index, negative ones included, means ByLine. The
+     * type is remembered even when no listener is set, and reported to the listener if there is one.
      */
     public void setType(int index) {
-        if(index == 0) {
-            if(blurTypeListener != null) {
-                blurTypeListener.onBlurTypeChanged(BlurType.ByCircle);
-            }
-        } else {
-            if(blurTypeListener != null) {
-                blurTypeListener.onBlurTypeChanged(BlurType.ByLine);
-            }
+        blurType = index == 0 ? BlurType.ByCircle : BlurType.ByLine;
+        if(blurTypeListener != null) {
+            blurTypeListener.onBlurTypeChanged(blurType);
         }
     }
+
+    /**
+     * Returns the blur type last chosen through setType or the selector; ByCircle until then.
+     */
+    public BlurType getBlurType() {
+        return blurType;
+    }
 }
